The bill pay confirm screen answers the same questions over and over. Whether a rule is recurring is spelled out separately for the source account row, for the date wording and for each of the two event codes. The handling of a saved rule exists twice, once for call code 8 and once for 9, although only the error dialog flag differs. Someone changing one copy can easily miss another, and the screen would then treat new and edited rules differently. Please have each question answered in one place, with rows, event codes, requests, results and dialogs exactly as they are today.

The screen keeps one field, ruleType, and asks two things of it: is this a recurrence rather than a reminder, and is the rule being created rather than updated. The first question comes up four times. The source account row and the date prefix each compare ruleType with CREATE_RECURRENCE and EDIT_RECURRENCE, and the confirm listener compares it with one of the two in each of its branches to pick an event code.

None of these tests is wrong today. The trouble is that they have to agree and nothing makes them agree. If another recurring rule type were added, four conditions would need the same care, and a missed one would compile without complaint. The likely symptom is a rule that shows a source account but carries the generic date prefix, or one that logs a reminder's event code. That is hard to spot, because each condition looks reasonable when read alone.

The result handling repeats itself on a larger scale. Call code 9 carries its own whole block for result code 200: it reads the payee from the results, opens the address screen when the payee has steps, and otherwise sets the stale flag, returns result 500 with the snackbar text and finishes. Its own comment says that this is the same handling as for call code 8. The only intended difference is the last argument of showErrorDialog on result code 201, which is false for 8 and true for 9.

So a difference of one boolean costs a second copy of the branch. Adding an extra to the address screen's intent, for example, means adding it twice, and forgetting one copy would break only one of the two flows. Call codes 8 and 9 probably stand for the add and update requests, which would make that a fault seen only when editing a rule, or only when creating one.

For the rule type I want two small private methods, isRecurrenceRule and isCreateRule. The first replaces the recurrence conditions in populateScreen and the two narrower comparisons in the listener. The second replaces the long qualified comparison that chooses between the add and the update request. Each reads the field when it is called, so a click still looks at ruleType at click time, just as the listener does now.

Using the broader recurrence test inside the listener deserves a check, because the present comparisons there name a single constant each. In the create branch ruleType can only be CREATE_RECURRENCE or CREATE_REMINDER, so asking whether it is a recurrence is the same as asking whether it is CREATE_RECURRENCE. In the other branch CREATE_RECURRENCE has already been ruled out, so the test can be true only for EDIT_RECURRENCE. The event codes therefore cannot shift.

Two values make that concrete. With EDIT_RECURRENCE, the present listener fails both create comparisons, matches the edit comparison, logs 2157 and sends a BillPayRuleUpdateRequest. Under the new lines isCreateRule is false and isRecurrenceRule is true, so 2157 is logged and the same request goes out. With CREATE_REMINDER, the present code enters the create branch, fails the inner comparison and logs 2164; the new code finds isCreateRule true and isRecurrenceRule false, and logs 2164 as well.

A null rule type is the case most easily damaged by this kind of tidying. At present it gets no source account row, takes the generic date prefix, and on confirm logs 2156 and sends an update. Both new methods use plain == comparisons, so null gives false from each and every one of those outcomes holds. A switch on the enum would be the obvious alternative, but it throws on null, so I avoid it.

I could instead put these questions on the RuleType enum itself, which is arguably their natural home. But the enum belongs to MibeRaCreateRuleActivity, and calling a method on it would again fail for null unless every use were guarded. Private methods here keep the null behaviour and leave the enum alone. Nor would I define isCreateRule as the opposite of editMode: I want it to name the two create types directly, because null must count as neither a create nor an edit.

For the results, I let call code 9 share the case that call code 8 already has, and I pass callCode == 9 as the flag on result code 201. The comparison is a little blunt, but it puts the single difference exactly where it takes effect. Moving the success block into a method called from both cases would also remove the duplication, yet it would keep two nested switches whose only job is to carry one boolean. Sharing the case says more directly that the two calls are handled alike.

Take call code 9 with result code 201 and the text "Date is in the past". Today the second block calls showErrorDialog with that text and true. With the shared case, callCode == 9 evaluates to true and the dialog gets the same two arguments. For call code 8 the comparison is false, which is what that branch passes now. In both cases the code then breaks out without finishing the screen.

Result code 200 for call code 9 now runs through the block that serves call code 8. A returned payee with steps still opens MibeRaConfirmAddressActivity under request code 1, with the payee, edit mode and result text as extras. A payee without steps, or no payee at all, still sets the stale flag and finishes with 500. Any other result code reaches the inner default and does nothing, and any other call code still reaches the outer default.

Nothing changes for whoever opens the screen. MibeRaCreateRuleActivity starts it with an ordinary intent, and neither that intent nor the result handed back takes a new form. The new methods are private, so they add nothing for other classes to depend on. The one comment that needs rewording is the one beside the error dialog, since it now has to explain a flag that depends on the call code.

A test should run all four rule types and null through the screen and pin down three things: whether the source account row appears, which event code is logged on confirm, and which request is sent. The expected codes are 2165 and 2164 for creating a recurrence and a reminder, 2157 and 2156 for editing them, and 2156 for null. A second group should deliver result codes 200 and 201 for call codes 8 and 9, with and without steps on the payee, and check that only the dialog flag differs between the two.

@@ -102,8 +102,7 @@
         }
 
         // Pay from
-        if ((ruleType == MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE
-                || ruleType == MibeRaCreateRuleActivity.RuleType.EDIT_RECURRENCE)) {
+        if (isRecurrenceRule()) {
 
             // The source account row appears only for the two recurrence rule types; reminders get
             // no row for it.
@@ -121,8 +120,7 @@
         // The row label is the same for every rule type and only the prefix inside the value
         // changes, so a recurrence value might read "Send Date: " followed by the formatted first
         // installment date.
-        if ((ruleType == MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE
-                || ruleType == MibeRaCreateRuleActivity.RuleType.EDIT_RECURRENCE)) {
+        if (isRecurrenceRule()) {
 
             // This shared configuration flag picks the delivery date wording over the send date
             // wording.
@@ -213,43 +211,45 @@
             public void onClick(View v) {
                 // Both create types send an add request; every other value, including the edit
                 // types and null, falls through to the update request.
-                if (MibeRaConfirmRuleActivity.this.ruleType
-                        == MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE
-                        || MibeRaConfirmRuleActivity.this.ruleType
-                        == MibeRaCreateRuleActivity.RuleType.CREATE_REMINDER) {
+                if (isCreateRule()) {
 
                     // Each branch logs its own numeric event code through the UI logger before the
                     // request is sent.
-                    if (MibeRaConfirmRuleActivity.this.ruleType
-                            == MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE) {
-
-                        UiHelper.getLogger().log(2165);
-
-                    } else {
-
-                        UiHelper.getLogger().log(2164);
-
-                    }
+                    UiHelper.getLogger().log(isRecurrenceRule() ? 2165 : 2164);
                     // The request goes through callManager and its answer comes back later in
                     // handleRuleResult.
                     callManager.send(false, new BillPayRuleAddRequest(payee), false);
                 } else {
 
-                    if (ruleType == MibeRaCreateRuleActivity.RuleType.EDIT_RECURRENCE) {
-
-                        UiHelper.getLogger().log(2157);
-
-                    } else {
-
-                        UiHelper.getLogger().log(2156);
-
-                    }
+                    UiHelper.getLogger().log(isRecurrenceRule() ? 2157 : 2156);
                     callManager.send(false, new BillPayRuleUpdateRequest(payee), false);
                 }
             }
         };
         // The confirm button is the only action added to this screen.
         this.addActionItem(actionBtnBuilder.build());
+    }
+
+    /**
+     * Tells recurrence rules, new or edited, from reminder rules.
+     *
+     * @return true for the two recurrence rule types, false for reminders and a null rule type
+     */
+    private boolean isRecurrenceRule() {
+
+        return ruleType == MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE
+                || ruleType == MibeRaCreateRuleActivity.RuleType.EDIT_RECURRENCE;
+    }
+
+    /**
+     * Tells whether confirming adds a new rule instead of updating an existing one.
+     *
+     * @return true for the two create rule types, false for the edit types and a null rule type
+     */
+    private boolean isCreateRule() {
+
+        return ruleType == MibeRaCreateRuleActivity.RuleType.CREATE_RECURRENCE
+                || ruleType == MibeRaCreateRuleActivity.RuleType.CREATE_REMINDER;
     }
 
     /**
@@ -270,6 +270,7 @@
         // on result code 201; any other call code or result code is ignored.
         switch (callCode) {
             case 8:
+            case 9:
                 switch (resultCode) {
                     case 200:
                         // success!
@@ -301,42 +302,9 @@
                     break;
                     case 201:
                         // Result code 201 shows the result text in an error dialog and leaves this
-                        // screen open.
-                        showErrorDialog(results.getString(Intent.EXTRA_TEXT), false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 9:
-                switch (resultCode) {
-                    case 200:
-                        // success!
-                        Transfer payee = (Transfer) results.getSerializable("com.dortevik.intent.extra.PAYEE");
-
-                        // Same handling as the success path for call code 8.
-                        if (payee != null && payee.hasSteps()) {
-                            Intent intent = new Intent(this, MibeRaConfirmAddressActivity.class);
-                            intent.putExtra("com.dortevik.extra.PAYEE", payee);
-                            intent.putExtra("extra.EDIT_MODE", editMode);
-                            intent.putExtra("com.dortevik.extra.DATE", results.getString(Intent.EXTRA_TEXT));
-                            startActivityForResult(intent, 1);
-
-                        } else {
-                            Intent resultIntent = new Intent();
-                            App.sharedInstance.appConfig.locations.stale = true;
-                            resultIntent.putExtra(
-                                "com.dortevik.extra.SNACKBAR_TEXT",
-                                results.getString(Intent.EXTRA_TEXT)
-                            );
-                            setResult(500, resultIntent);
-                            finish();
-                        }
-                    break;
-                    case 201:
-                        // This is the only difference from call code 8: showErrorDialog is given
-                        // true instead of false.
-                        showErrorDialog(results.getString(Intent.EXTRA_TEXT), true);
+                        // screen open. The flag is the only difference between the two call codes:
+                        // true for 9, false for 8.
+                        showErrorDialog(results.getString(Intent.EXTRA_TEXT), callCode == 9);
                         break;
                     default:
                         break;
